The mouse paste test for the amount field only ever clicks near the right edge, so pasted text always lands behind what the field already holds. Nothing checks a middle button paste in front of an existing amount, though a user can click there just as easily and the resulting amount is a different one. Please cover that position as well: a paste there that brings in a second decimal point must show the message and give the old amount back, and a valid one must stay without any message. The existing paste checks must keep their full strength.

The helper middleClickPaste puts a text in the system selection and then dispatches pressed, released and clicked events for the middle button. The horizontal position of those events is always field.getWidth() - 2. For a field 200 pixels wide that is 198, which falls behind the last character, as the comment on the helper says. So no test that goes through this helper can put text anywhere else.

That matters for an amount field because the same pasted characters mean different things at the two ends. With 1.5 in the field, a 3 pasted at the end makes 1.53, while a 3 pasted at the beginning makes 31.5. The check for a second point also meets a different string: 12.00 followed by .5 is 12.00.5, where the new point comes last, while 7. in front of 12.00 is 7.12.00, where the new point comes first. A check that only looked at what follows the old text could pass the present test and still let the second case through.

The smallest way to reach that case is to let the helper be told which end to click. I keep the two-argument form, which passes false and so still clicks at width minus 2, and add a form with a boolean that picks x = 2 when it is true. A click so close to the left edge should resolve to the position before the first character whether the field aligns its text left or right, because a click outside the text goes to the nearest end. I considered taking a character index and converting it to a point, but that needs the field's layout on the event thread and gives more freedom than this case asks for.

The alternative of moving the caret and pasting by key does not serve here. The middle button path is the one the helper exists for, and there the click itself decides where the text goes, so setting the caret beforehand would prove nothing about it.

The existing test also carries two sequences that the new case needs unchanged. One waits for a message, then presses OK on every message until none is left and the field reads 12.00 again. The other waits for the expected text, lets the event queue run through once and asserts that no message is showing. Copying both would leave two versions of a delicate wait to keep in step, so I move each into a small static helper taking the field and the expected text. The old test calls them with 12.00 and 1.5, which leaves the same waits and the same assertion in the same order.

The order inside the undone check has to survive the move. The field already reads 12.00 before the paste is dispatched, so waiting only for that text could succeed before anything has happened. Waiting for a message first closes that gap. Answering messages in a loop also stays, since the field losing focus to one message can bring up another, as the present comment explains.

The new test starts as the old one does, with 12 shown in a field of maximum length 16. It pastes 7. in front and expects the message and then 12.00. After that it empties the field, pastes 1.5, and pastes 3 in front of it, expecting 31.5 with no message. Emptying first follows the existing test and avoids relying on what the field may do with its old text when focus comes back from the message.

The last step is the one that proves the click lands where it should. The rejected paste alone would not: at the end it would make 12.007., which also has two points and would presumably be undone too. But 31.5 can only come from inserting the 3 at the beginning; at the end the text would be 1.53, and the wait for 31.5 would not be satisfied. I also keep the amounts below a thousand so that grouping commas play no part in this case.

Nothing in the field itself has to change for this. I expect it to judge the whole resulting text whatever the position, though that is probable rather than certain from here, and pinning it down is the purpose of the new case. The class comment should say that mouse pastes are now tried at both ends, and the helper's comment should no longer claim that the click is always at the end.

@@ -15,7 +15,10 @@
 
 import za.co.quabero.util.MessageBoxDlg;
 
-/** An amount put in the field is cut to its decimal places, shown grouped and read back bare; a paste with too many is undone, by key or by mouse. */
+/**
+ * An amount put in the field is cut to its decimal places, shown grouped and read back bare; a paste with too many is undone, by key or by mouse,
+ * the mouse pasting at either end of the field.
+ */
 class VerifyAmountFieldTest {
 
     @Test
@@ -41,31 +44,62 @@
     }
 
     @Test
+    void mousePasteInFrontWithSecondPointIsUndoneAndValidOneKept() throws Exception {
+        VerifyAmountField field = new VerifyAmountField();
+        field.setMaxLength(16);
+        VerifyFieldInputTest.show(field, "12");
+        middleClickPaste(field, "7.", true);
+        assertUndone(field, "12.00");
+        SwingUtilities.invokeAndWait(() -> field.setText(""));
+        middleClickPaste(field, "1.5");
+        assertKept(field, "1.5");
+        // at the end the same paste would give 1.53
+        middleClickPaste(field, "3", true);
+        assertKept(field, "31.5");
+        VerifyFieldInputTest.frame.dispose();
+    }
+
+    @Test
     void mousePasteWithSecondPointIsUndoneAndValidOneKept() throws Exception {
         VerifyAmountField field = new VerifyAmountField();
         field.setMaxLength(16);
         VerifyFieldInputTest.show(field, "12");
         middleClickPaste(field, ".5");
+        assertUndone(field, "12.00");
+        SwingUtilities.invokeAndWait(() -> field.setText(""));
+        middleClickPaste(field, "1.5");
+        assertKept(field, "1.5");
+        VerifyFieldInputTest.frame.dispose();
+    }
+
+    /** Waits for the message on a wrong paste and answers it, till the field holds the text it had before. */
+    static void assertUndone(VerifyAmountField field, String before) throws Exception {
         await(() -> showing(null, MessageBoxDlg.class, null));
         // each message is answered (the field losing focus to one shows another) till the field holds its text again
         await(() -> {
             MessageBoxDlg message = showing(null, MessageBoxDlg.class, null);
             if (message != null) press(message, "OK");
-            return message == null && "12.00".equals(field.getText()) ? true : null;
+            return message == null && before.equals(field.getText()) ? true : null;
         });
-        SwingUtilities.invokeAndWait(() -> field.setText(""));
-        middleClickPaste(field, "1.5");
-        await(() -> "1.5".equals(field.getText()) ? true : null);
+    }
+
+    /** Waits till the field holds the text a valid paste gives, and checks that no message is shown. */
+    static void assertKept(VerifyAmountField field, String after) throws Exception {
+        await(() -> after.equals(field.getText()) ? true : null);
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(null, showing(null, MessageBoxDlg.class, null));
-        VerifyFieldInputTest.frame.dispose();
     }
 
-    /** Pastes the text as the system selection with a click of the middle button at the end of the field, as X does. */
+    /** Pastes the text with the middle button at the end of the field. */
     static void middleClickPaste(VerifyAmountField field, String text) throws Exception {
+        middleClickPaste(field, text, false);
+    }
+
+    /** Pastes the text as the system selection with a click of the middle button in front of the field's text or at its end, as X does. */
+    static void middleClickPaste(VerifyAmountField field, String text, boolean inFront) throws Exception {
         Toolkit.getDefaultToolkit().getSystemSelection().setContents(new StringSelection(text), null);
         SwingUtilities.invokeLater(() -> {
-            int x = field.getWidth() - 2, y = field.getHeight() / 2;
+            int x = inFront ? 2 : field.getWidth() - 2, y = field.getHeight() / 2;
             for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
                 field.dispatchEvent(new MouseEvent(field, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON2_DOWN_MASK : 0,
                         x, y, 1, false, MouseEvent.BUTTON2));
